The month response handler in the schedule screen splits and parses "year-month-day" strings in two separate spots, wraps an already-built date in a second identical one, and then parses the same three parts a second time to fill the selected day. The parsing should live in one place so the handler is easier to read and maintain, with no change in behaviour.

When the presenter answers a month request, setMonthData turns every entry of monthData into a LocalDate by splitting on "-" and calling Integer.parseInt on the three parts. It then does the same split by hand for currentDay and passes the result through new LocalDate(new LocalDate(...)), a pointless copy. Right after that it calls Integer.parseInt on split[0], split[1] and split[2] a second time to set year, month and day. The string format is written out twice, and the three fields are derived from the raw strings rather than from the date that was actually selected.

I want one private helper next to the other request methods that takes a "year-month-day" string and returns a LocalDate. setMonthData can then use it for each monthData entry and for currentDay. It can select that single LocalDate and read year, month and day back with getYear, getMonthOfYear and getDayOfMonth. Joda-Time is already imported and used in this way in onDateSelected, so the code is consistent with how the screen reads dates elsewhere. I considered a separate helper that returns an int array. That would still leave the double construction and the second round of parsing, so returning the LocalDate itself is simpler.

The behaviour has to stay identical. The fields are still assigned after selectDay, in the same order, and the existing comment about copying the current day into the fields stays accurate. Malformed input behaves as before. A missing part still gives an ArrayIndexOutOfBoundsException, a non-number still gives a NumberFormatException, and an impossible date such as "2017-2-30" still fails in the LocalDate constructor before any field is touched. Nothing outside setMonthData changes, so loadMonthData and loadMore still build their keys from the same fields. A test should feed a month response and check the marked dates and the three fields.

For example, with currentDay "2017-7-5" the fields end up as 2017, 7 and 5 both now and after the change. So a later pull still requests the key "2017-7-5". With "2017-07-05", parseInt("07") gives 7 today, and getMonthOfYear gives 7 afterwards, so the unpadded key is unchanged.

@@ -163,6 +163,14 @@
 
     }
 
+    /**
+     * Parses a "year-month-day" string from the presenter into a LocalDate.
+     */
+    private LocalDate parseDay(String value) {
+        String[] split = value.split("-");
+        return new LocalDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+    }
+
 
     @Override
     public void getNetData() {
@@ -175,16 +183,15 @@
         // With null monthData nothing is marked or selected, and dayData is ignored too.
         if (monthData != null) {
             for (int i = 0; i < monthData.size(); i++) {
-                String[] split = monthData.get(i).split("-");
-                dates.add(new LocalDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])));
+                dates.add(parseDay(monthData.get(i)));
             }
-            String[] split = currentDay.split("-");
+            LocalDate current = parseDay(currentDay);
             // The parsed current day is selected and then copied into year, month and day, so
             // later pulls query this day.
-            calendar.getManager().selectDay(new LocalDate(new LocalDate(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]))));
-            year = Integer.parseInt(split[0]);
-            month = Integer.parseInt(split[1]);
-            day = Integer.parseInt(split[2]);
+            calendar.getManager().selectDay(current);
+            year = current.getYear();
+            month = current.getMonthOfYear();
+            day = current.getDayOfMonth();
 
             calendar.setCheckDate(dates);
 
